On the store broker list, a page that fails to load leaves the user stuck. If a later page fails, the footer stays in its loading state and scrolling never fetches anything again. If the first page fails, the list shows the "no data" layout, which is also what it shows before any answer has arrived, so a slow or failed request looks like a store without brokers. The list should tell loading, failure and a truly empty result apart, and the user should be able to retry whichever page failed without leaving the screen or missing any rows.

The observer in `loadBroker` acts only when `it.code.isRequestSuccess()` is true. There is no other branch, so an unsuccessful answer changes nothing on the screen: no rows, no count and no call to the load-more module. That silence has two different effects, depending on which page was requested, and both leave the user without a way forward.

For a later page, the load-more module is already in its loading state when its listener runs. It leaves that state only when the code calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The present observer calls the first two on success and none of them on failure, so the footer keeps showing that it is loading. The module does not fire the listener again while it is loading, so paging stops until the activity is opened anew.

For the first page, the cause is in `setupClientView`. It installs `R.layout.layout_no_data` as the empty view straight away, before any result exists. The adapter shows the empty view whenever it has no rows, so the user sees "no data" during the request, after a failure and after a really empty answer. Those are three different situations, and only the last one justifies that layout.

Calling `loadMoreFail` alone would not be enough. The module then offers a tap on the footer, and that tap runs the same listener, which does `page++`. Suppose page 1 has loaded, `has_more` is true and page 2 fails. `page` is already 2 at that moment, so a retry through `page++` would request page 3 and append its rows directly after those of page 1. The rows of page 2 would be missing without any sign of it, which is worse than a stuck footer.

So I need to separate the page that was last requested from the page that was last loaded. I keep `page` as the requested page, because assigning it is what starts a load, and I add a private `loadedPage` that starts at 0 and moves only when a successful result arrives. The listener then assigns `page = loadedPage + 1`. In the example, `loadedPage` is still 1 after the failure, so the retry asks for page 2 again. When that succeeds, `loadedPage` becomes 2 and the next scroll to the end asks for page 3.

The retry assigns 2 to a `page` that is already 2. This works because `Delegates.observable` runs its callback on every assignment, whether or not the value differs. I say so in a comment at the listener, because someone who swaps the delegate for one that ignores equal values would break the retry without noticing.

The obvious alternative is to decrement `page` on failure. That does not fit here, since the decrement is itself an assignment and would start a load: going from 2 back to 1 would refresh the whole list. Calling `loadBroker` directly from the listener would avoid the delegate, but then `page` would no longer reflect what was requested. Tracking the loaded page avoids both problems and leaves `page` and `loadBroker` with the signatures they have, which matters because both are public.

For the empty area I use a small private enum with three states and one function, `showEmptyState`, that turns a state into a view. `NO_DATA` keeps the existing `layout_no_data`. `LOADING` and `FAILED` use a centred `TextView` built in code, since a line of text is all they need and a new layout resource would be out of proportion. The texts are Chinese literals, as the count text in `loadBroker` already is.

The loading view is set in `setupClientView`, where `layout_no_data` is set today, and not at the start of `loadBroker`. `loadBroker` runs synchronously when `page` is assigned, and the comment on the cast warns that the adapter must already be installed. Touching the adapter there would make the code depend on the order in which the base class calls `initData` and `initView`, which I would have to check. Inside the observer the cast is already relied on, so I only move it above the success check to let the failure branches use the same adapter.

With that, a first page that fails gives a different result. Today the user sees `layout_no_data` before the answer and the same layout after it. With the new code the area reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap puts the loading text back and assigns 1 to `page`, which requests the first page as a refresh. Because the loading text replaces the tappable view at once, a quick second tap has nothing to hit and cannot start a second request.

If the first page succeeds with no items, the observer switches the empty view to `NO_DATA` before it calls `setList`, so the familiar layout appears only when the server has really answered with an empty list. If the page has items, the same switch happens but is not seen, because the adapter does not show its empty view while it has rows. The count text is still written only on success, so a failure never shows a made-up number.

The failure side has three cases. With no rows, the empty area shows the retry text. With rows and an appending load, the footer goes to its failed state through `loadMoreFail`. With rows and a failed refresh, I leave everything alone: the old rows are still useful, `loadedPage` still describes them, and the footer did not cause that request. Nothing in these regions starts a refresh over existing rows, but `page` can be set from outside, so that case should stay harmless.

One limit remains. The observer can only react to an answer that reaches it. A code that is not successful clearly does, since the present check exists for it. Whether a lost connection is also delivered as such a result, or is swallowed before it gets here, depends on `ManagerViewModel` and still has to be checked. If it is swallowed, the loading text would stay, which is at least more honest than "no data" but offers no retry.

A test should feed results through a fake view model and record the page strings it receives. The main case is success for "1", failure for "2", then a footer tap: the recorded pages must be "1", "2", "2", and after success the rows of page 2 must follow those of page 1. A second case fails "1", checks the retry text, taps it and expects "1" again. A third returns an empty first page and expects `layout_no_data` only after the answer. `ActivityUtils` builds a plain `Intent` for `StoreBrokerActivity`, and that way of opening the screen is not affected.

@@ -2,13 +2,19 @@
  * Shows a paged list of store brokers with a total count. Setting page runs the observable
  * delegate, which calls loadBroker. loadBroker observes the view model's result, fills the
  * adapter, and tells the load-more module whether more pages exist. Reaching the list end
- * increments page, which loads the next page. The activity registers with EventBus in onCreate and
+ * requests the page after the last one that loaded, so a page that failed is requested again
+ * instead of being skipped. While the list has no rows, its empty area tells whether the first page
+ * is loading, has failed (a tap retries it) or came back without brokers.
+ * The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and it closes itself when a ReloadStoreBrokerEvent arrives.
  */
 package com.mall.taozhao.mine.activity.manager
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.mall.taozhao.R
@@ -31,7 +37,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StoreBrokerActivity : BaseVMActivity() {
+    // What the empty area of the list stands for while the adapter has no rows
+    private enum class EmptyState { LOADING, FAILED, NO_DATA }
+
     val viewModel by viewModel<ManagerViewModel>()
+
+    // The last page whose rows are in the list, 0 until the first page has loaded. page is the last
+    // one requested, so the two differ while a load is running and after it has failed.
+    private var loadedPage = 0
 
     // Every page change triggers a load; page 1 replaces the list, later pages append to it
     var page by Delegates.observable(1) { _, _, new ->
@@ -51,10 +64,10 @@
     @SuppressLint("SetTextI18n")
     fun loadBroker(isRefresh: Boolean, page: String) {
         viewModel.getStoreBroker(page).observe(this, { it ->
+            // This cast depends on setupClientView having already installed a
+            // StoreBrokerAdapter on rv_broker.
+            val adapter = rv_broker.adapter as StoreBrokerAdapter
             if (it.code.isRequestSuccess()) {
-                // This cast depends on setupClientView having already installed a
-                // StoreBrokerAdapter on rv_broker.
-                val adapter = rv_broker.adapter as StoreBrokerAdapter
                 var list = adapter.data
                 // A refresh replaces the rows with the new page's items. Otherwise the items are
                 // appended to the adapter's current data, so page 2 adds its rows after page 1's.
@@ -63,6 +76,11 @@
                 } otherWise {
                     list.addAll(it.data.data)
                 }
+                if (isRefresh) {
+                    // The server has answered, so an empty list now really means no brokers.
+                    showEmptyState(adapter, EmptyState.NO_DATA)
+                }
+                loadedPage = page.toInt()
                 adapter.setList(list)
 
                 // loadMoreEnd stops further load-more requests, while loadMoreComplete lets the
@@ -75,6 +93,12 @@
 
                 // The count shown is the server's counts value, not the number of loaded rows.
                 tv_count.text = "共" + it.data.counts + "人"
+            } else if (adapter.data.isEmpty()) {
+                showEmptyState(adapter, EmptyState.FAILED)
+            } else if (!isRefresh) {
+                // The footer leaves its loading state and fires the load-more listener again when
+                // it is tapped. A failed refresh keeps the rows that are already there.
+                adapter.loadMoreModule.loadMoreFail()
             }
         })
     }
@@ -93,18 +117,48 @@
             layoutManager = LinearLayoutManager(this@StoreBrokerActivity)
             this.adapter = adapter
         }
-        adapter.setEmptyView(R.layout.layout_no_data)
+        showEmptyState(adapter, EmptyState.LOADING)
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Going from 1 to 2 runs the delegate with a value other than 1, so the next page is
-            // fetched and appended.
-            page++
+            // Counting from the last loaded page makes a retry ask for the failed page again. The
+            // delegate's callback runs even though page already has that value then.
+            page = loadedPage + 1
         }
         adapter.setOnItemClickListener { _, _, position ->
             ActivityUtils.startStoreBrokerActivity(
                 this@StoreBrokerActivity,
                 adapter.data[position].broker_id.toString()
             )
+        }
+    }
+
+    // The adapter shows its empty view only while it has no rows, so changing the state is harmless
+    // when the list is filled.
+    private fun showEmptyState(adapter: StoreBrokerAdapter, state: EmptyState) {
+        when (state) {
+            EmptyState.LOADING -> adapter.setEmptyView(createEmptyText("加载中…"))
+            EmptyState.FAILED -> {
+                val retryView = createEmptyText("加载失败，点击重试")
+                retryView.setOnClickListener {
+                    // The loading text replaces this view at once, so a second tap cannot request
+                    // the first page twice.
+                    showEmptyState(adapter, EmptyState.LOADING)
+                    page = 1
+                }
+                adapter.setEmptyView(retryView)
+            }
+            EmptyState.NO_DATA -> adapter.setEmptyView(R.layout.layout_no_data)
+        }
+    }
+
+    private fun createEmptyText(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
         }
     }
 
